The car picker always opens blank. Someone who picked a car before has to find the same brand in the first list again and scroll through its models. Rotating the screen, or any other recreation of the activity, also throws away the brand that was open and its model list. The screen should come back to where the user left off. On a new visit it should reopen the brand of the last confirmed car and scroll to that model. After a recreation it should reopen the brand that was on screen and scroll back to the model that was showing. A brand or model that no longer exists should be ignored quietly.

Today the screen keeps no state about the user's choice apart from one thing. When a model is confirmed, its carName is written to shared preferences under "carName" and returned to the caller in the CarClass extra with result code 1. The activity never reads that value back. onCreate sets the layout and calls init, and init always ends with HttpPost(), which fills the first list and stops there. Nothing in the first list is marked and mListView stays empty until the user taps a brand. Which brand the saved model belonged to is never stored at all: it exists only as the contactSort that onItemClick passes to httpPost, and it is gone once the request is posted.

Recreation has the same problem. The activity has no onSaveInstanceState, so a rotated activity runs init again from scratch. It also has no onDestroy. The overlay TextView is added to the window manager in initOverlay rather than to the layout, so the old activity's overlay is never removed. Any request the old activity still has in flight would call back into an activity that no longer exists. Once the screen can survive recreation, that teardown has to be part of the work.

I want one mechanism that serves both cases. There will be three string fields. currentBrand is the contactSort whose models mListView actually shows. pendingBrand and pendingCarName are the brand and model still waiting to be restored. onCreate fills the pending pair before init runs. From the saved instance state if there is one. Otherwise from shared preferences, under the existing "carName" key and a new "carBrand" key. The new key sits next to the old one in the same preferences file. It adds to the stored data without changing anything that is already read, and whatever reads carName elsewhere keeps working. The literal "carName" becomes a constant holding the same value.

Restoring the brand happens right after parseCarlist puts its adapter on listview. I look up pendingBrand among arrayList1's contactSort values. arrayList1 is in the same order as adapterCar, so the index I find is the row. If the brand is missing, both pending values are dropped, because a model of a brand that no longer exists cannot be found either. If it is present, I scroll listview to that row and then select it exactly as a tap would. So the tap path in onItemClick moves into a small helper that calls adapterCar.changeSelected and then httpPost with the row's contactSort. Both the manual and the automatic path then go through the same code.

There is a trap in that automatic step. HttpPost's onSuccess calls mProgressDag.dismiss() before parseCarlist runs. onDismiss cancels every pending request on mHttpClient. Dialog does not call its dismiss listener inside dismiss(). It sends it to the main looper as a message. If I called httpPost straight from parseCarlist, the new request would be posted and the dialog shown again. Then the queued onDismiss would run, cancel that request and leave a non-cancelable dialog on screen with nothing left to close it. Posting the selection to listview as a Runnable puts it behind the dismiss message, so the cancel runs first and then the new request goes out. I keep the Runnable in a field so onDestroy and a manual tap can remove it.

An alternative would be to change onDismiss so it cancels less, or to stop dismissing before parsing. Either would change how the existing three requests interact, and nothing here asks for that. Posting the step leaves the current cancel behaviour exactly as it is.

The model is restored in parseCarClasslist, after the sort and after the adapter is set. alphaIndexer and sections already depend on positions in the sorted arrayList, and the scroll position has to come from the same sorted order. I search arrayList for the row whose getCarName equals pendingCarName, call mListView.setSelection on it, and clear pendingCarName in either case. It is a one-shot target and must not pull the list back on later loads.

For currentBrand to be useful it has to match what mListView shows. That rules out setting it when a brand is tapped, because a network failure there leaves the previous brand's models on screen. So httpPost takes pid as final and hands it to parseCarClasslist as a second argument. currentBrand is set there. On the success path it is set next to the adapter. On the no-data path it is set when the alert is raised, and pendingCarName is dropped there too, since that brand has no models to scroll to. The OK handler in httpPostCarInfo then writes currentBrand under "carBrand" next to the name. The model tapped came from mListView, so currentBrand is that model's brand. Nothing the caller receives changes: same extra name, same result code, same "carName" value.

onSaveInstanceState saves pendingBrand if a restore is still waiting, otherwise currentBrand. For the model it saves pendingCarName if one is pending. Otherwise, if mListView is visible, it saves the carName at getFirstVisiblePosition within arrayList's bounds. After a recreation the model restore therefore brings that row back to the top, which is close to where the user was.

onDestroy removes the pending restore Runnable and the overlay hide callback. It calls mHttpClient.cancelAllRequests(true) so no handler touches the dead activity, and removes the overlay from the window manager through the same getSystemService(Context.WINDOW_SERVICE) lookup that initOverlay uses. Then it calls super. Nothing there needs a new import, because WindowManager and Context are already imported.

A manual tap on a brand clears both pending values and drops any queued restore. What the user picks by hand wins over a stale target, and the old model name cannot scroll a brand it does not belong to.

Here is a concrete case. The last confirmed pick was brand "15" with model "Arrow". The first list comes back with contactSort values "12", "15" and "20", and brand "15" has models sorted as Alpha (A), Arrow (A) and Breeze (B). Today the screen opens with three unmarked brands and an empty mListView. With the change, "15" is found at row 1. listview scrolls there, row 1 is marked, and "15" is requested once the dismiss message has run. The sorted reply gives alphaIndexer {A=0, B=2}, and "Arrow" is found at position 1, so mListView is scrolled to 1. If the saved brand were "99", no row would match, both pending values would be dropped, and the screen would look exactly as it does today.

A Robolectric test should pin down several things. Preferences holding carBrand and carName restore the brand row and the model position after both replies arrive. A bundle given to a recreated activity wins over preferences. A missing brand clears everything and requests no second list. A manual tap after load ignores the stored model. Confirming a model writes carBrand alongside carName. The existing setup-only test keeps working, because an empty preference file simply leaves nothing pending.

@@ -2,9 +2,11 @@
  * Lets the user choose a car in two steps and hands the choice back to the caller. Opening the
  * screen posts a request whose reply fills the first list (listview). Tapping a row there posts
  * that row's contactSort as pid, and the reply fills mListView, sorted, with a letter bar that
- * jumps to each letter. Tapping a row in mListView posts its id; on state 1 the carName is saved
- * to shared preferences and returned with result code 1. All three requests share mHttpClient and
- * mProgressDag, and dismissing the dialog cancels whatever is still pending.
+ * jumps to each letter. Tapping a row in mListView posts its id; on state 1 the carName and its
+ * brand are saved to shared preferences and the carName is returned with result code 1. All three
+ * requests share mHttpClient and mProgressDag, and dismissing the dialog cancels whatever is still
+ * pending. The next visit, or a recreated activity, brings back the saved brand and model: once the
+ * first list arrives that brand's models are loaded, and mListView is scrolled to the model.
  */
 package com.quadenex.activitys;
 
@@ -84,6 +86,24 @@
 	private Handler handler;
 	private OverlayThread overlayThread;
 	/**
+	 * Keys under which the choice is kept, both in shared preferences between visits and in the
+	 * saved instance state when the activity is recreated.
+	 */
+	private static final String KEY_CAR_BRAND = "carBrand";
+	private static final String KEY_CAR_NAME = "carName";
+	/**
+	 * currentBrand is the contactSort whose reply mListView shows. pendingBrand and pendingCarName
+	 * name the brand and model to bring back once their list arrives; each is cleared once it has
+	 * been used or the user picks a brand by hand.
+	 */
+	private String currentBrand;
+	private String pendingBrand;
+	private String pendingCarName;
+	/**
+	 * The queued selection of pendingBrand, kept so that it can be dropped by a tap or on destroy.
+	 */
+	private Runnable restoreRunnable;
+	/**
 	 * The field initialiser runs when the activity object is built, before onCreate, so
 	 * KernelManager must already hold a context by then.
 	 */
@@ -96,7 +116,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_car);
+		restoreChoice(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * A recreated activity takes the brand and model it showed before; a fresh one takes the
+	 * choice saved by the last confirmed pick, if there is one.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingBrand = savedInstanceState.getString(KEY_CAR_BRAND);
+			pendingCarName = savedInstanceState.getString(KEY_CAR_NAME);
+		} else {
+			pendingBrand = preferenceEditor.getString(KEY_CAR_BRAND, null);
+			pendingCarName = preferenceEditor.getString(KEY_CAR_NAME, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for its list keeps its targets; otherwise the brand on screen
+		// and the model at the top of mListView are kept.
+		String brand = pendingBrand != null ? pendingBrand : currentBrand;
+		outState.putString(KEY_CAR_BRAND, brand);
+		String carName = pendingCarName;
+		if (carName == null && arrayList != null
+				&& mListView.getVisibility() == View.VISIBLE) {
+			int first = mListView.getFirstVisiblePosition();
+			if (first >= 0 && first < arrayList.size()) {
+				carName = arrayList.get(first).getCarName();
+			}
+		}
+		outState.putString(KEY_CAR_NAME, carName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued restore, the overlay hide and any request still in flight would otherwise reach
+		// this activity after it is gone; the overlay sits in the window manager rather than the
+		// layout, so it has to be taken out by hand.
+		if (restoreRunnable != null) {
+			listview.removeCallbacks(restoreRunnable);
+			restoreRunnable = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(overlayThread);
+		}
+		mHttpClient.cancelAllRequests(true);
+		if (overlay != null) {
+			WindowManager windowManager = (WindowManager) this
+					.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.removeView(overlay);
+			overlay = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -181,6 +256,7 @@
 								arrayList1);
 						listview.setAdapter(adapterCar);
 						adapterCar.notifyDataSetChanged();
+						restoreBrand();
 					} else {
 						AlertDialog.Builder alertBuild = new AlertDialog.Builder(
 								FragmentCar.this);
@@ -234,15 +310,65 @@
 	}
 
 	/**
-	 * This parses the reply requested by httpPost and builds the letter index used by
-	 * LetterListViewListener.
-	 */
-	private void parseCarClasslist(JSONObject json) {
+	 * Once the first list is shown, finds the row whose contactSort equals pendingBrand and loads
+	 * its models as if the user had tapped it. The selection is posted to listview rather than run
+	 * at once: the progress dialog has just been dismissed, and its dismiss listener, which cancels
+	 * every pending request, reaches the main looper as a message. Posting after it keeps that
+	 * cancel from catching the new request.
+	 */
+	private void restoreBrand() {
+		if (pendingBrand == null || arrayList1 == null) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < arrayList1.size(); i++) {
+			if (pendingBrand.equals(arrayList1.get(i).getContactSort())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			// The brand is gone from the list, so its model cannot be found either.
+			pendingBrand = null;
+			pendingCarName = null;
+			return;
+		}
+		final int position = found;
+		listview.setSelection(position);
+		restoreRunnable = new Runnable() {
+			@Override
+			public void run() {
+				restoreRunnable = null;
+				pendingBrand = null;
+				selectBrand(position);
+			}
+		};
+		listview.post(restoreRunnable);
+	}
+
+	/**
+	 * Shared by a tap on listview and by restoreBrand.
+	 */
+	private void selectBrand(int position) {
+		// The row is marked as selected before the second list is requested with that row's
+		// contactSort.
+		adapterCar.changeSelected(position);
+		httpPost(arrayList1.get(position).getContactSort());
+	}
+
+	/**
+	 * This parses the reply requested by httpPost for pid and builds the letter index used by
+	 * LetterListViewListener. pid becomes currentBrand whether or not the reply holds any models.
+	 */
+	private void parseCarClasslist(JSONObject json, String pid) {
 
 		try {
 			// The test is the reverse of the one in parseCarlist: a non-empty value means failure,
 			// so it shows the alert and returns early.
 			if (!DataParse.jsonObject(json).equals("")) {
+				// This brand has no models, so a model waiting to be restored cannot be found.
+				currentBrand = pid;
+				pendingCarName = null;
 
 				AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
 				alertBuild.setMessage(R.string.no_car_info);
@@ -298,6 +424,8 @@
 				mListView.setAdapter(adapter);
 				mListView.setVisibility(View.VISIBLE);
 				gone.setVisibility(View.GONE);
+				currentBrand = pid;
+				restoreCarName();
 
 				adapter.notifyDataSetChanged();
 			}
@@ -313,6 +441,23 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Scrolls mListView to the row whose carName equals pendingCarName. It has to run after the
+	 * sort, because the adapter shows arrayList in its sorted order. The target is used once.
+	 */
+	private void restoreCarName() {
+		if (pendingCarName == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (pendingCarName.equals(arrayList.get(i).getCarName())) {
+				mListView.setSelection(i);
+				break;
+			}
+		}
+		pendingCarName = null;
 	}
 
 	private class LetterListViewListener implements
@@ -381,10 +526,14 @@
 					position).getCarName());
 			break;
 		case R.id.listview1:
-			// The row is marked as selected before the second list is requested with that row's
-			// contactSort.
-			adapterCar.changeSelected(position);
-			httpPost(arrayList1.get(position).getContactSort());
+			// A tap by hand replaces any choice still waiting to be restored.
+			pendingBrand = null;
+			pendingCarName = null;
+			if (restoreRunnable != null) {
+				listview.removeCallbacks(restoreRunnable);
+				restoreRunnable = null;
+			}
+			selectBrand(position);
 			break;
 		}
 	}
@@ -450,7 +599,10 @@
 										// arrives.
 										SharedPreferences.Editor editor = preferenceEditor
 												.edit();
-										editor.putString("carName", name);
+										editor.putString(KEY_CAR_NAME, name);
+										// currentBrand is the brand whose models mListView
+										// shows, so it is the brand of this model.
+										editor.putString(KEY_CAR_BRAND, currentBrand);
 										editor.commit();
 										Intent intent = new Intent();
 										intent.putExtra("CarClass", name);
@@ -492,10 +644,10 @@
 	}
 
 	/**
-	 * pid is the contactSort of the row tapped in the first list; the reply goes to
-	 * parseCarClasslist.
-	 */
-	private void httpPost(String pid) {
+	 * pid is the contactSort of the row tapped or restored in the first list; the reply goes to
+	 * parseCarClasslist together with pid.
+	 */
+	private void httpPost(final String pid) {
 		mProgressDag.show();
 		mHttpClient.post(this, "http://carshop.example/crapid/rapid.php?", DataPackage
 				.getCarClassParam(pid), new JsonHttpResponseHandler() {
@@ -503,7 +655,7 @@
 					JSONObject response) {
 				Log.i("----165----", "----165----");
 				mProgressDag.dismiss();
-				parseCarClasslist(response);
+				parseCarClasslist(response, pid);
 
 			}
 
